When there are no open calls for today, or none left over from the past, the corresponding list in the calls panel is simply a blank area. A user cannot tell whether there is nothing to do or whether the panel is failing to show something. Each of the two lists should say in its own area, in a short German text, that it has no open calls, and the text should vanish as soon as an entry arrives. It must not behave like an entry: nothing selectable, nothing counted, and no change to the panel's layout.

Both lists are created in initComponents as plain JList objects with no model of their own, and the class comment states that no list models, renderers or listeners are set here. A plain JList with an empty model paints no cells, so what remains on screen is an empty rectangle. That is the starting state of both lists, and it is also the state they return to whenever their models run out of entries.

For a list of open calls, emptiness is real information: it means nobody is waiting for a call back. A blank area does not communicate that. It looks the same as a list that has not been filled or has failed to fill. The panel knows which list stands for today and which for the past, so it is the right place to word the two messages, and the wording can be specific: "Keine offenen heutigen Anrufe" for one, "Keine offenen vergangenen Anrufe" for the other.

The most obvious alternative is to put a placeholder string into the model when there is nothing to show. I reject that because a placeholder is an entry in every respect. It can be selected, it reaches whatever renderer is installed, and it makes the model size 1 instead of 0. AnrufPanel extends this class and implements ICountPanel, so it probably derives a count from these models, and a fake entry would then report one open call where there are none. The hint therefore has to live purely in painting.

Another option is to swap the scroll pane's view, or switch to a second card, when a list is empty. That needs a listener on the model, which has to be moved each time someone installs a new model, and it takes the list out of the component tree while it is empty. It also disturbs the single-card arrangement in which the split pane is added under the name "card2". Painting inside the list avoids all of this: the model size is read at the moment of painting, so there is no second piece of state that can fall out of step.

So I give the file a small private nested class, AnrufListe, which extends JList and takes the hint text in its constructor. Its paintComponent first lets JList paint as usual and then, only if getModel().getSize() is 0, paints the hint on top. Refreshing needs no extra work, because the list's UI delegate already repaints when the model is replaced or when entries come and go. The two protected fields only ever receive a JList subclass, so AnrufPanel keeps working with them exactly as before, and since the nested class is private its name cannot collide with anything there.

For the drawing itself I use a JLabel as a stamp, the way Swing uses a renderer component, instead of calling drawString. The label takes care of centring, of text antialiasing, and of shortening the text with an ellipsis when the list is too narrow. It is never added to the list, so it takes no part in layout or mouse handling. It takes the list's current font on each paint, so a font set later on the list is followed, and its foreground is gray so that it does not read like a call.

Take today's list at 300 by 80 pixels, without insets and with an empty model. At present the JList paints no cell and the area stays blank. With the new class, the size check yields 0, the label is set to 300 by 80, and the centred text "Keine offenen heutigen Anrufe" appears. If the list has a border with a top inset of 1, the label gets 300 by 79 and is painted one pixel lower, so the border line stays clear of it. With one entry in the model the check yields 1 and only the normal cell painting happens, as today.

Very small sizes need a thought, since a half of a split pane can be dragged shut. The width and height after subtracting insets can then be zero or even negative. JComponent.paint returns at once for a component whose width or height is not positive, so the stamp paints nothing and no separate guard is needed. The translated Graphics is a copy made with create, and it is disposed in a finally block, so the caller's Graphics keeps its origin and clip.

There is one trap in the constructor order. JList's constructor calls updateUI, and that happens before the subclass has assigned its label. Because the label is not a child, a look-and-feel change would not reach it by itself, so I override updateUI to pass the change on, and that override must tolerate the label still being null on the first call. Without the check, creating the panel would fail with a NullPointerException.

The preferred size of the list is not touched. I do not let the hint influence it, because otherwise an empty list could ask for more width than it does now and shift the split pane or whatever surrounds the panel. The cost is that a very narrow panel shows a shortened text, which is acceptable for a hint.

One limit remains. The list cannot distinguish "no calls" from "not loaded yet", so the hint can also be visible for a moment before the first data arrives. Whether AnrufPanel fills its models early enough for that to go unnoticed still has to be checked. I do not add a loading state here, because nothing in this class knows when loading begins or ends.

A test should paint an empty list into a BufferedImage and find pixels that differ from an unpainted image, then add an entry to the model and confirm that the gray text is gone. It should also pin down that an empty list still reports a model size of 0 and the same preferred size as a plain JList with the same border, and that calling updateUI on the finished list throws nothing. The class comment needs a sentence about the hint, since it describes what the panel sets up.

@@ -5,7 +5,8 @@
  * the header label and list, a narrow column for the button, and a growing row under the header
  * for the scroll pane. Everything is created and laid out in initComponents, which the constructor
  * calls once. No list models, renderers or listeners are set here, and the components are
- * protected fields.
+ * protected fields. Both lists are AnrufListe instances, which paint a short hint in their own area
+ * for as long as their model is empty.
  */
 package de.zenlatro.gui.rahmen.panel;
 
@@ -14,6 +15,8 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -22,6 +25,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
 import javax.swing.border.MatteBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -50,12 +54,12 @@
         fm_AnrufHeuteLabel = new JLabel();
         fm_AnrufHeuteUpDownButton = new ZenlatroSVGButton();
         fm_AnrufHeuteScrollPane = new JScrollPane();
-        fm_AnrufHeuteList = new JList();
+        fm_AnrufHeuteList = new AnrufListe("Keine offenen heutigen Anrufe");
         fm_panel3 = new JPanel();
         fm_AnrufVergangenheitLabel = new JLabel();
         fm_AnrufGesternUpDownButton = new ZenlatroSVGButton();
         fm_AnrufGesternScrollPane = new JScrollPane();
-        fm_AnrufGesterList = new JList();
+        fm_AnrufGesterList = new AnrufListe("Keine offenen vergangenen Anrufe");
 
         // ======== this ========
         setOpaque(false);
@@ -225,4 +229,55 @@
         add(fm_splitPane2, "card2");
     }
 
+    /**
+     * A list that shows a short hint in its own area for as long as its model has no entries. The
+     * hint is only painted. It is not an entry, so it cannot be selected, does not count towards
+     * the size of the model and does not change the preferred size of the list.
+     */
+    private static class AnrufListe extends JList {
+
+        // Used like a cell renderer: it is painted into the list but never added to it.
+        private final JLabel leerHinweis;
+
+        AnrufListe(String leerText) {
+            leerHinweis = new JLabel(leerText, SwingConstants.CENTER);
+            leerHinweis.setForeground(Color.gray);
+        }
+
+        @Override
+        public void updateUI() {
+            super.updateUI();
+            // The JList constructor already calls updateUI, before leerHinweis is assigned. Later
+            // calls have to be passed on, because the label is not a child of the list.
+            if (leerHinweis != null) {
+                leerHinweis.updateUI();
+            }
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (getModel().getSize() == 0) {
+                paintLeerHinweis(g);
+            }
+        }
+
+        private void paintLeerHinweis(Graphics g) {
+            // Stay inside the border of the list. If no room is left, the label paints nothing.
+            Insets insets = getInsets();
+            int breite = getWidth() - insets.left - insets.right;
+            int hoehe = getHeight() - insets.top - insets.bottom;
+
+            leerHinweis.setFont(getFont());
+            leerHinweis.setSize(breite, hoehe);
+
+            Graphics hinweisGraphics = g.create(insets.left, insets.top, breite, hoehe);
+            try {
+                leerHinweis.paint(hinweisGraphics);
+            } finally {
+                hinweisGraphics.dispose();
+            }
+        }
+    }
+
 }
